When a multicore slave image is mapped to the first RAM memory, the linker fails through an ASSERT. Its message names the slave by its normalized text-section name, not by the slave's configured name, and it does not say which memory is involved. The slave name is already passed to the formatter but no template uses it. The message should name the slave and the RAM memory as the user configured them.

The insert method picks the first RAM memory from utils.getConfigMemory() and writes one .data section there. If MulticoreUtils.getSlaveInfo finds a slave mapped to that memory, it uses dataSectionWithSlave instead of the normal template. That template defines start and end symbols around the current location and adds an ASSERT that always fails, because both symbols are set to `.`. The format arguments after utils are positional. %2$s is cm.getName(), %6$s is MulticoreUtils.normalize(slaveTextSectionName), and %8$s is slaveName. The ASSERT text says "Placing slave image %6$s ...", so the user sees the normalized section name. The configured slave name sits in position 8 and neither template ever refers to it. That looks like a slip in the template, not a deliberate choice.

I keep the symbols on %6$s. Names like _%6$s_START__ are probably matched by the slave-image symbols used elsewhere in the script, so renaming them is out of scope. Only the quoted message changes. It will name the slave through %8$s and the memory through %2$s, which matches the "(%2$s)" already used in the section comment. I also considered building the message in Java and passing a new argument. That would shift the positional arguments or add a ninth one for no gain, since the value is already there.

A second, smaller inconsistency sits in the same path. The template is switched on slaveInfo != null, but the extra "slave" argument to getSectionDefinition is chosen by slaveName == null. If a slave info exists but reports no name, the slave template is used while the extra argument is left out, so the two disagree. Both decisions should come from the same fact, whether a slave is mapped to the memory. I therefore base the extra argument on slaveInfo as well. The comment above it already claims that rule, so it becomes literally true. The argument-order comment should mention that the slave template uses %8$s as well as %6$s.

Take an example: a slave whose getName() is "M0APP" is mapped to the first RAM memory, named RamLoc32. Today the link stops with "Placing slave image " followed by whatever normalize returns for the slave's text-section name, then " into the Main Data section is not supported". Afterwards it stops with "Placing slave image M0APP into the Main Data section (RamLoc32) is not supported". With no slave mapped to the first RAM memory, the normal template is used, the extra argument is null as before, and the output is unchanged. A slave with a null name now gets the "slave" extra argument, and its message would read "null" for the name. That is no worse than today and at least agrees with the template in use.

A test should generate the script for a configuration with a named slave on the first RAM memory. It should assert that the ASSERT line contains the slave name and the memory name, and that the _START__/_END__ symbols are unchanged. A second case with no slave should check that the .data section text is identical to what it is now.

@@ -44,7 +44,8 @@
 	    };
 
 	// the slave image is being put into the section as an assertion; slave images
-	// are not supposed to go into this section
+	// are not supposed to go into this section. The symbols use the normalized text
+	// section name (%6$s), while the message names the slave (%8$s) and the memory (%2$s).
 	private static final String[] dataSectionWithSlave = new String[]{
         "",
         "/* Main DATA section (%2$s) */",
@@ -52,7 +53,7 @@
         "{",
         "   _%6$s_START__ = .; /* start of slave image */",
         "   _%6$s_END__ = .; /* end of slave image */",
-        "   ASSERT(!(_%6$s_START__ == _%6$s_END__), \"Placing slave image %6$s into the Main Data section is not supported\");",
+        "   ASSERT(!(_%6$s_START__ == _%6$s_END__), \"Placing slave image %8$s into the Main Data section (%2$s) is not supported\");",
         "} > %2$s AT>%3$s"
     };
 
@@ -99,10 +100,10 @@
 
             if( cm.isRAM()) {
                 // The extra "slave" argument is passed only when a slave is mapped to this memory,
-                // and null otherwise.
-                try( InputStream inputStream = getSectionDefinition(dataSection, slaveName == null ? null : "slave")) {
+                // and null otherwise, so it always agrees with the template chosen above.
+                try( InputStream inputStream = getSectionDefinition(dataSection, slaveInfo == null ? null : "slave")) {
                 	// The arguments after utils are order-sensitive, because the templates refer
-                	// to them by format position, such as %2$s and %6$s.
+                	// to them by format position, such as %2$s, %6$s and %8$s.
                 	write( writer, inputStream, utils,
 							cm.getAlias(), cm.getName(), utils.getMacroValue("CODE"), alignment,
 							slaveTextSectionName, MulticoreUtils.normalize(slaveTextSectionName), "__vectors_start__", slaveName);
